A single status record with a decimal in one of its measured readings makes the whole tracking response fail to parse. Several sensor and load readings are declared as whole numbers: the battery percentage, temperatures, humidity, mileage, weight and oil levels. Devices commonly report these with decimals, such as 12.5 % or 23.4 °C, and Gson rejects such a value for an integer field. Measured readings should accept fractional values and keep them as sent. Codes, flags, counts and raw AD values should stay whole numbers, and every document that parses today should still parse.

The class is a plain Gson target. Each field carries a @SerializedName with the lower-case JSON key, and Gson fills it by reflection. The field comment explains why the numeric fields use wrapper types: a missing key should read as null rather than zero. Nothing in the class checks or converts values, so a field's declared type decides alone which JSON values are accepted.

That choice of type is where the problem sits. Gson's Integer adapter reads a number as an int only when it has no fractional part. It accepts 80 and 80.0, but 12.5 raises a NumberFormatException, which Gson rethrows as JsonSyntaxException. The exception is not confined to the field. It aborts deserialization of the whole document. The comment on the voltage fields already says so for voltagepercent: a fractional percentage makes Gson throw for the whole document instead of rounding.

Every VehicleStatus probably arrives inside a TrackingResponse, which holds a List<VehicleStatus>. One device that sends a decimal percentage or temperature therefore likely loses the status of every vehicle in that response, not just its own. This is a real failure mode, not a stylistic one.

voltagepercent is not the only field with this weakness. Next to it, exvoltage and voltagev are Double, so the volts parse with decimals while their own percentage does not. The same mismatch runs through the rest of the readings. temp1 to temp4 are Integer, although temperatures from a sensor are usually reported to a tenth of a degree. humi1 and humi2 are Integer although relative humidity is typically fractional. mileage is Integer while totaldistance, the other distance figure, is Double. weight and the oil levels (totaloil, masteroil, auxoil, thirdoil, fourthoil) are Integer, although these are scaled physical quantities, not counts. They can carry decimals just as easily as the volts do.

The fix I want is narrow: change the measured readings from Integer to Double and leave everything else alone. Deciding which fields count as readings is the important step. alarm2, the video flags, reportmode, moving, iostatus, the overspeed states, rotatestatus, loadstatus and status are codes or flags. gpstotalnum and gpsvalidnum are satellite counts. rxlevel is a signal level reported as an integer. positionlastid is an identifier. parkduration and accduration are durations, paired with Long timestamps. course is a heading. The srcad0 to srcad3 values, srcweightad0 and totalnotrunningad are raw AD converter values, integral by nature. A fractional value in any of those would be strange, and making them Double would lose the signal that they are whole numbers. They stay Integer.

The obvious alternative is a custom TypeAdapter or JsonDeserializer that rounds fractional numbers into the existing Integer fields. That quietly destroys information: 23.4 °C becomes 23, and 12.5 % becomes 12 or 13 depending on the rounding rule. It also needs registration on whatever Gson instance parses the response, which lives outside this class and would have to be changed and tested separately. Changing the declared type keeps the value exactly as sent and needs no change anywhere else.

A second option is to make the reading fields Object, as oiladstr, weightstr, temphumistr and unimessage already are. That pushes runtime type checks onto every future caller for values that are plainly numeric. Double is the honest type.

Compatibility is the main thing to check. Gson's Double adapter accepts everything the Integer adapter accepts: integral numbers, integral numbers written as 80.0, quoted numeric strings, and null. Every document that parses today therefore still parses. The only observable difference on a previously valid document is that a reading like 80 is now held as 80.0. None of these fields has a getter; the only accessors are getCallAt, getCallOn, getDeviceId, getDeviceTime and getSpeed, whose fields I do not touch. No caller can notice the type change. TrackingResponse only holds the list and keeps compiling as it is. The JSON keys in @SerializedName stay exactly as they are, so the wire format the server sends is unaffected.

Precision is not a concern. Every integer a device could send for a percentage, temperature, humidity, weight, oil level or mileage fits within the range of integers a double represents exactly, so converting a whole-number reading to Double loses nothing.

Two concrete inputs show the difference. A record containing "voltagepercent": 12.5 today makes Gson throw JsonSyntaxException, and the whole response fails. With voltagepercent declared Double, the field holds 12.5 and parsing continues. A record with "temp1": 23.4 and "humi1": 61 today fails on temp1. Afterwards temp1 holds 23.4 and humi1 holds 61.0. A record with "temp1": 23, which already works, still parses, and the value becomes 23.0 instead of 23.

Several comments need mending so they stay true. The voltage comment currently describes voltagepercent as Integer and describes the failure. It has to say instead that all three are Double and that a fractional percentage is kept. The general field comment says every numeric field uses a wrapper type. That stays true, and I extend it to say which fields are Double readings and which stay Integer, so the next person adding a field knows the rule. The class header already lists the kinds of fields. I add a sentence there that measured readings are Double so a fractional value parses instead of failing the record. The comment on the Object fields and the one on alarm versus alarm2 stay correct as written.

I deliberately leave other things in the header out of scope. lastsavetodb stays a primitive double. It already accepts fractions; its zero-when-absent behaviour is documented and is a separate question. The missing Serializable is also a separate concern and does not affect parsing. Mixing either into this change would blur what the fix is about.

Alignment matters a little because the fields are laid out in columns. Double is one character shorter than Integer, so I pad with one more space (Double followed by two spaces) where the surrounding lines align on the type column, and the field names stay where they were.

A test should parse a small TrackingResponse-shaped document through Gson with fractional values in voltagepercent, temp1 to temp4, humi1, humi2, mileage, weight and each oil field, and assert that parsing succeeds. Since these fields have no getters, the test would inspect them via reflection or simply assert that no exception is thrown and that getSpeed and getDeviceId still return their values. A second case should feed integral values, 80 and 80.0, and quoted numbers like "80" into the same fields and confirm they still parse. A third should confirm that a fractional value in a field that stays Integer, such as gpstotalnum, is still rejected, which pins down that the change is limited to readings.

@@ -5,6 +5,8 @@
  * exposed: callat and callon through getCallAt and getCallOn, the device ID, the device time and
  * the speed. The class does not implement Serializable, unlike the other app.model classes.
  * Writing it to a Java object stream therefore throws NotSerializableException.
+ * Measured readings are Double, so a fractional value in the JSON parses as sent instead of
+ * failing the whole record.
  */
 package app.model;
 
@@ -15,6 +17,12 @@
     /**
      * Every numeric field uses a wrapper type, so a missing key reads as null. The one exception
      * is lastsavetodb, a primitive double that reads as 0.0 when absent.
+     *
+     * Measured readings (the voltages and voltagepercent, temp1 to temp4, humi1 and humi2,
+     * mileage, weight and the oil levels) are Double, because devices report them with decimals
+     * and an Integer field would make Gson reject the whole document. Codes, flags, counts, IDs
+     * and the raw srcad, srcweightad and totalnotrunningad values stay Integer, since they are
+     * whole numbers by nature.
      */
     @SerializedName("alarm2")     private Integer  alarm2;
     @SerializedName("stralarm")   private String   stralarm;
@@ -37,13 +45,12 @@
     @SerializedName("gpstotalnum")  private Integer  gpstotalnum;
     @SerializedName("gpsvalidnum")  private Integer  gpsvalidnum;
     /**
-     * The voltages are Double but voltagepercent is Integer. A fractional percentage such as 12.5
-     * in the JSON therefore makes Gson throw JsonSyntaxException for the whole document instead of
-     * rounding.
+     * The voltages and voltagepercent are all Double. A fractional percentage such as 12.5 in the
+     * JSON is kept as 12.5, and a whole number such as 80 reads as 80.0.
      */
     @SerializedName("exvoltage")    private Double   exvoltage;
     @SerializedName("voltagev")     private Double   voltagev;
-    @SerializedName("voltagepercent") private Integer voltagepercent;
+    @SerializedName("voltagepercent") private Double  voltagepercent;
 
     @SerializedName("reportmode") private Integer reportmode;
     @SerializedName("moving")     private Integer moving;
@@ -63,18 +70,18 @@
     @SerializedName("accduration")      private Integer accduration;
 
     @SerializedName("devicetime")  private Long    devicetime;
-    @SerializedName("temp1")       private Integer temp1;
+    @SerializedName("temp1")       private Double  temp1;
     @SerializedName("arrivedtime") private Long    arrivedtime;
-    @SerializedName("temp2")       private Integer temp2;
+    @SerializedName("temp2")       private Double  temp2;
     @SerializedName("updatetime")  private Long    updatetime;
-    @SerializedName("temp3")       private Integer temp3;
+    @SerializedName("temp3")       private Double  temp3;
     @SerializedName("validpoistiontime") private Long validpoistiontime;
-    @SerializedName("temp4")       private Integer temp4;
+    @SerializedName("temp4")       private Double  temp4;
 
     @SerializedName("callat") private Double  callat;
-    @SerializedName("humi1")  private Integer humi1;
+    @SerializedName("humi1")  private Double  humi1;
     @SerializedName("callon") private Double  callon;
-    @SerializedName("humi2")  private Integer humi2;
+    @SerializedName("humi2")  private Double  humi2;
     @SerializedName("radius") private Double  radius;
     @SerializedName("iostatus") private Integer iostatus;
     @SerializedName("speed")   private Double  speed;
@@ -83,11 +90,11 @@
     @SerializedName("rotatestatus")      private Integer rotatestatus;
     @SerializedName("course")            private Integer course;
     @SerializedName("loadstatus")        private Integer loadstatus;
-    @SerializedName("mileage")           private Integer mileage;
-    @SerializedName("weight")            private Integer weight;
+    @SerializedName("mileage")           private Double  mileage;
+    @SerializedName("weight")            private Double  weight;
     @SerializedName("totaldistance")     private Double  totaldistance;
     @SerializedName("srcweightad0")      private Integer srcweightad0;
-    @SerializedName("totaloil")          private Integer totaloil;
+    @SerializedName("totaloil")          private Double  totaloil;
     /**
      * oiladstr, weightstr, temphumistr and unimessage are Object, so Gson fills each with whatever
      * JSON type arrives. Callers must check that runtime type before using the value.
@@ -95,13 +102,13 @@
     @SerializedName("oiladstr")          private Object oiladstr;
     @SerializedName("totalnotrunningad") private Integer totalnotrunningad;
     @SerializedName("weightstr")         private Object weightstr;
-    @SerializedName("masteroil")         private Integer masteroil;
+    @SerializedName("masteroil")         private Double  masteroil;
     @SerializedName("temphumistr")       private Object temphumistr;
-    @SerializedName("auxoil")            private Integer auxoil;
+    @SerializedName("auxoil")            private Double  auxoil;
     @SerializedName("lastoverspeedstate") private Integer lastoverspeedstate;
-    @SerializedName("thirdoil")          private Integer thirdoil;
+    @SerializedName("thirdoil")          private Double  thirdoil;
     @SerializedName("lastsavetodb")      private double lastsavetodb;
-    @SerializedName("fourthoil")         private Integer fourthoil;
+    @SerializedName("fourthoil")         private Double  fourthoil;
     @SerializedName("iscommitedtodb")    private Boolean iscommitedtodb;
     @SerializedName("srcad0")            private Integer srcad0;
     @SerializedName("unimessage")        private Object unimessage;
